Today the sampled curves (the on-axis PSF, the two off-axis PSFs and the two off-axis EE curves) can only be written and read one index at a time, and the matching counts have to be set on their own afterwards. Nothing keeps a curve and its count in step. A shorter curve written over a longer one leaves stale values behind, and the two off-axis PSF curves can end up with different lengths under their single shared count. Callers should be able to store and read each curve as a whole, with its count, its capacity and the unused entries handled consistently.

The bean holds five fixed-size curve arrays. Three are PSF arrays of 64 entries: psfOnAxis, psfOffAxisX and psfOffAxisY. Two are EE arrays of 114 entries: eeOffAxisSample and eeOffAxisAp. Each curve has a count next to it. The per-index setters such as setPsfOnAxisValue and setEEOffAxisSampleValue write straight into the array and never touch the count. The count setters such as setNbPSFSampleOnAxis store whatever they are given, unchecked. The class comments admit the consequence openly: nothing keeps the arrays and the counts in step.

That leaves three gaps. First, every caller that fills a curve needs a loop of index writes plus a separate count call, and forgetting the count leaves it at 0 or at an older value. Second, writing a shorter curve over a longer one leaves the old tail in place. Nothing clears those entries, and clear deliberately does not touch the arrays either. Third, the two off-axis PSF arrays share one count, nbPSFSampleOffAxis, but nothing stops X and Y from being filled to different lengths. I know the PSF graph computes an edge as (getNbPSFSampleOffAxis() - 1) times a pixel scale, so a stale or missing count shows up directly there.

The reading side is just as awkward. To get a curve back, a caller must read the count and then loop over the index getter. If the count was set above the capacity, for example 70 for a 64-entry PSF array, that loop runs into ArrayIndexOutOfBoundsException at index 64. If the count was negative, the caller has to notice that on its own.

I want whole-curve operations that sit beside the per-index ones. For the on-axis PSF and the two off-axis EE curves, a setter takes a double array, copies it into the start of the fixed array, zeroes the entries after it, and sets the count to the array length. A getter returns a fresh copy of the entries the count marks as in use. For the off-axis PSFs, a single setter takes both the X and Y curves, because one count describes both of them. It refuses curves of unequal length, so the shared count can no longer be a lie. There are two getters, one for X and one for Y.

The per-index setters, the count setters and their unchecked behaviour stay exactly as they are. The loader probably fills EE curves index by index from keys of the form key prefix plus index, and it relies on that. The existing test expects getNbEESampleOffAxis to report 114, which a caller sets explicitly. Tightening the count setters to throw on out-of-range values would change what callers passing odd values get today, so I leave them unchecked. Instead, the new getters clamp the count into 0..capacity when reading.

I also considered making the per-index setters raise the count automatically, to the highest written index plus one. That changes existing behaviour: a caller that writes 114 entries and then deliberately sets a smaller count would read a different count back, depending on the order of the calls. Whole-curve setters avoid that ambiguity, because the count is simply the length of the curve handed in. I also leave clear and copy alone. They are documented to ignore the arrays and counts, and a caller already relies on copy followed by clear.

Two private static helpers hold the shared logic. The first, storeCurve, checks a curve against a target array. A null curve, or one longer than target.length, throws IllegalArgumentException before anything is written. Otherwise it copies the values with System.arraycopy and zero-fills the remainder with Arrays.fill. That needs an import of java.util.Arrays, which the getters also use for Arrays.copyOf. The second helper, usedLength, maps a count to 0 when it is negative and to the capacity when it is larger, and otherwise returns it unchanged.

Using target.length rather than literal 64 or 114 keeps the helpers correct for every array. The public setters assign the count only after storeCurve returns, so a rejected curve leaves both the array and the count untouched.

For the off-axis pair, I check for null and for unequal lengths first. Only then do I store X and Y. Because both arrays have the same capacity and the lengths are equal, a capacity failure can only occur while storing X, and storeCurve checks before copying. So either both arrays change or neither does.

Here is a concrete case. Suppose a fresh instance first receives a three-sample on-axis PSF {1.0, 0.5, 0.25}, and later a two-sample one {0.9, 0.4}. Today that means three index writes and setNbPSFSampleOnAxis(3), then two index writes and setNbPSFSampleOnAxis(2). Index 2 still holds 0.25. With the new setter, the second call leaves psfOnAxis with 0.9 and 0.4 at indices 0 and 1 and 0.0 from index 2 up to 63, and sets nbPSFSampleOnAxis to 2. The getter then returns the two-element array {0.9, 0.4}.

A second case involves out-of-range counts. After setNbPSFSampleOnAxis(70), a caller looping to the count today hits ArrayIndexOutOfBoundsException at index 64. The new getter returns all 64 entries. After setNbEESampleOffAxis(-1), it returns an empty array.

Off-axis curves of lengths 32 and 31 are rejected with a message that gives both lengths. Both arrays and nbPSFSampleOffAxis keep their earlier values. A 115-sample EE curve is rejected with a message naming the 114 capacity.

The getters return copies, so a caller that modifies the returned array cannot silently corrupt the bean. The setters copy their input too, so later changes to the caller's array do not leak in. Both points need stating in the method comments, along with the clamping and the exception cases.

Some existing comments become incomplete. The header says curves are written one index at a time. The comment on nbEESampleOffAxis says nothing keeps the array and count in step. The comment on nbEEApOffAxis says the count is always set independently of the array writes. The comment on setNbPSFSampleOnAxis describes only the unchecked store. I update each of these to mention the whole-curve path and the clamping on read, while keeping their true statements about the per-index writes.

A test should cover several things. A 114-entry EE sample curve round-trips and gives getNbEESampleOffAxis 114. A shorter curve written after a longer one zeroes the tail, which is visible through getEEOffAxisSampleValue at the old indices. Null and over-capacity curves throw and leave the previous curve and count intact. Mismatched off-axis X and Y lengths throw with neither array changed. Counts set above the capacity or below zero through the old setters make the getters return full-length or empty arrays rather than throwing.

@@ -3,11 +3,14 @@
  * PSF and EE curves) plus the observation parameters they belong to, as plain get/set pairs. Most
  * per-instance values have a static key string beside them, shared by every instance, which
  * callers set once and read back through static accessors. Sampled curves sit in fixed-size arrays
- * written one index at a time, with separate counts recording how many entries are in use. clear
+ * written either one index at a time, with separate counts recording how many entries are in use,
+ * or as whole curves, which also set the matching count and zero the unused tail. clear
  * resets the scalar results, parameters and comment for reuse, and copy builds a new instance with
  * that same subset; neither touches the arrays, counts, PSF file location or lambdaObs.
  */
 package jnps;
+
+import java.util.Arrays;
 
 /**
  * This class is a Java Bean which attributes represents the performance.
@@ -83,14 +86,16 @@
    
     /**
      * Number of entries of eeOffAxisSample that are in use; the array itself always keeps length
-     * 114, so entries from this count up to index 113 hold zeros or values left by earlier writes,
-     * and nothing here keeps the two in step.
+     * 114, so entries from this count up to index 113 hold zeros or values left by earlier writes.
+     * Index writes through setEEOffAxisSampleValue leave the count alone; setEEOffAxisSampleCurve
+     * sets it to the curve length and zeroes the entries after the curve.
      */
     private int nbEESampleOffAxis;
     
     /**
-     * Count of used entries in eeOffAxisAp, set independently of the writes to that 114-entry
-     * array, just as nbEESampleOffAxis is for the sample array.
+     * Count of used entries in eeOffAxisAp, set independently of index writes to that 114-entry
+     * array, just as nbEESampleOffAxis is for the sample array; setEEOffAxisApCurve sets it
+     * together with the array.
      */
     private int nbEEApOffAxis;
     
@@ -393,6 +398,28 @@
         return this.psfOnAxis[index];
     }
     
+    /**
+     * Replaces the whole on-axis PSF curve: the values fill psfOnAxis from index 0, the entries
+     * after them are set to 0 and nbPSFSampleOnAxis becomes values.length. A null curve or one
+     * longer than the 64-entry capacity throws IllegalArgumentException and leaves the array and
+     * the count unchanged. The values are copied, so later changes to the caller's array have no
+     * effect here.
+     */
+    public void setPsfOnAxisCurve(double[] values) {
+        storeCurve(this.psfOnAxis, values, "On-axis PSF");
+        this.nbPSFSampleOnAxis = values.length;
+    }
+    
+    /**
+     * Returns a copy of the entries of psfOnAxis that nbPSFSampleOnAxis marks as in use. The count
+     * is clamped to 0..64, so a count set out of range gives an empty or full-length curve instead
+     * of an exception; changing the returned array does not affect this instance.
+     */
+    public double[] getPsfOnAxisCurve() {
+        return Arrays.copyOf(this.psfOnAxis,
+                usedLength(this.nbPSFSampleOnAxis, this.psfOnAxis.length));
+    }
+    
     // Off-axis sample EE
     public void setEEOffAxisSampleValue(int index, double v) {
         // Valid indices are 0..113; a write never changes nbEESampleOffAxis, which callers
@@ -404,6 +431,26 @@
         return this.eeOffAxisSample[index];
     }
     
+    /**
+     * Replaces the whole off-axis EE sample curve: the values fill eeOffAxisSample from index 0,
+     * the entries after them are set to 0 and nbEESampleOffAxis becomes values.length. A null
+     * curve or one longer than the 114-entry capacity throws IllegalArgumentException and leaves
+     * the array and the count unchanged.
+     */
+    public void setEEOffAxisSampleCurve(double[] values) {
+        storeCurve(this.eeOffAxisSample, values, "Off-axis EE sample");
+        this.nbEESampleOffAxis = values.length;
+    }
+    
+    /**
+     * Returns a copy of the entries of eeOffAxisSample that nbEESampleOffAxis marks as in use,
+     * with the count clamped to 0..114.
+     */
+    public double[] getEEOffAxisSampleCurve() {
+        return Arrays.copyOf(this.eeOffAxisSample,
+                usedLength(this.nbEESampleOffAxis, this.eeOffAxisSample.length));
+    }
+    
     // Off-axis contiguous EE
     public void setEEOffAxisApValue(int index, double v) {
         // Same 0..113 bound as the sample array, with nbEEApOffAxis kept separately by the caller.
@@ -414,6 +461,26 @@
         return this.eeOffAxisAp[index];
     }
     
+    /**
+     * Replaces the whole contiguous off-axis EE curve: the values fill eeOffAxisAp from index 0,
+     * the entries after them are set to 0 and nbEEApOffAxis becomes values.length. A null curve
+     * or one longer than the 114-entry capacity throws IllegalArgumentException and leaves the
+     * array and the count unchanged.
+     */
+    public void setEEOffAxisApCurve(double[] values) {
+        storeCurve(this.eeOffAxisAp, values, "Off-axis contiguous EE");
+        this.nbEEApOffAxis = values.length;
+    }
+    
+    /**
+     * Returns a copy of the entries of eeOffAxisAp that nbEEApOffAxis marks as in use, with the
+     * count clamped to 0..114.
+     */
+    public double[] getEEOffAxisApCurve() {
+        return Arrays.copyOf(this.eeOffAxisAp,
+                usedLength(this.nbEEApOffAxis, this.eeOffAxisAp.length));
+    }
+    
     // eeSampleOffAxisKey and apOffAxisKey keys
     public static void setEeSampleOffAxisKeyValue(String s) {
         eeSampleOffAxisKey = s;
@@ -446,7 +513,8 @@
     }
     
     /**
-     * The value is stored as given, not checked against the 64-entry capacity of psfOnAxis.
+     * The value is stored as given, not checked against the 64-entry capacity of psfOnAxis;
+     * getPsfOnAxisCurve clamps it to 0..64 when reading the curve back.
      */
     public void setNbPSFSampleOnAxis(int n) {
         this.nbPSFSampleOnAxis = n;
@@ -494,6 +562,43 @@
     
     public double getPsfOffAxisYValue(int index) {
         return this.psfOffAxisY[index];
+    }
+    
+    /**
+     * Replaces both off-axis PSF curves at once, since the one count nbPSFSampleOffAxis describes
+     * them both. The two curves must be non-null and of equal length no greater than 64;
+     * otherwise IllegalArgumentException is thrown before either array is written. On success the
+     * entries after the curves are set to 0 and nbPSFSampleOffAxis becomes their length.
+     */
+    public void setPsfOffAxisCurves(double[] x, double[] y) {
+        if (x == null || y == null) {
+            throw new IllegalArgumentException("Off-axis PSF curves must not be null");
+        }
+        if (x.length != y.length) {
+            throw new IllegalArgumentException("Off-axis PSF X and Y curves differ in length: "
+                    + x.length + " and " + y.length);
+        }
+        storeCurve(this.psfOffAxisX, x, "Off-axis PSF X");
+        storeCurve(this.psfOffAxisY, y, "Off-axis PSF Y");
+        this.nbPSFSampleOffAxis = x.length;
+    }
+    
+    /**
+     * Returns a copy of the entries of psfOffAxisX in use according to nbPSFSampleOffAxis, with
+     * the count clamped to 0..64.
+     */
+    public double[] getPsfOffAxisXCurve() {
+        return Arrays.copyOf(this.psfOffAxisX,
+                usedLength(this.nbPSFSampleOffAxis, this.psfOffAxisX.length));
+    }
+    
+    /**
+     * Returns a copy of the entries of psfOffAxisY in use according to nbPSFSampleOffAxis, with
+     * the count clamped to 0..64.
+     */
+    public double[] getPsfOffAxisYCurve() {
+        return Arrays.copyOf(this.psfOffAxisY,
+                usedLength(this.nbPSFSampleOffAxis, this.psfOffAxisY.length));
     }
     
     public static void setPsfSampleOffAxisYKeyValue(String k) {
@@ -715,6 +820,35 @@
         // class-wide, not per instance.
         return newObj;
     }
+    
+    /**
+     * Number of leading entries of an array of the given capacity that a count designates: the
+     * count itself when it lies within 0..capacity, 0 when it is negative and the capacity when
+     * it is larger.
+     */
+    private static int usedLength(int count, int capacity) {
+        if (count < 0) {
+            return 0;
+        }
+        return Math.min(count, capacity);
+    }
+    
+    /**
+     * Copies a whole curve into the start of a fixed-size array and sets the entries after it to
+     * 0. The curve is checked before anything is written, so a rejected curve leaves the target
+     * untouched.
+     */
+    private static void storeCurve(double[] target, double[] values, String name) {
+        if (values == null) {
+            throw new IllegalArgumentException(name + " curve must not be null");
+        }
+        if (values.length > target.length) {
+            throw new IllegalArgumentException(name + " curve has " + values.length
+                    + " samples, more than the capacity of " + target.length);
+        }
+        System.arraycopy(values, 0, target, 0, values.length);
+        Arrays.fill(target, values.length, target.length, 0.0);
+    }
 
 
 
